Callers choose a message by passing a bare number as the second constructor argument, and nothing ties each number to its message except the order of the switch cases. A wrong number never fails. Any value outside 0 to 7 quietly produces the line/column query-string text, so a slip like 8 instead of 7 yields a plausible but wrong message. Each of the nine messages should be obtainable by what it is about, without knowing its number. The existing constructor and the numbering it accepts must keep working unchanged.

The supplier holds a string `argument` and an int `kind`. `get` switches on `kind` to build one of nine messages. Kinds 0 and 1 go to the JSON schema helpers. Kinds 2 to 7 format texts about method patterns, timeout thread modes, class loader URIs, method names and tag names. The `default` branch covers everything else, negative values included, and returns the line/column query-string message. The only way to get a supplier is the public constructor taking a `String` and an `int`.

The weakness is that the numbers mean nothing where they are written. The meaning of a kind lives only inside `get`. Someone creating a supplier must write, say, `new MessageSupplier3(name, 7)` and trust that 7 is the tag-name message. Nothing checks this. A mistaken 8 does not fail; it falls into `default`.

Two examples show it. With the present lines, `new MessageSupplier3("a b", 7).get()` returns "Tag name [a b] must be syntactically valid". With kind 8 instead, the same argument probably comes back as "Failed to parse 'line' and/or 'column' from query string: a b", assuming `MessageText.concat` simply joins its two parts. Both are believable error texts, so the slip is hard to spot.

I want each message to have a name callers can use. I add one static factory per message. Each takes the string argument and returns `new MessageSupplier3(argument, k)` for the matching kind. Examples are `invalidTagName` for kind 7, `methodPatternMismatch` for kind 2 and `classLoaderUriFailure` for kind 5. Through the factories, `MessageSupplier3.invalidTagName("a b").get()` gives exactly "Tag name [a b] must be syntactically valid", as the constructor does with kind 7 today. The mapping from name to number is then written once, next to the constructor, instead of at every call site.

I also considered public int constants for each kind with the case labels rewritten to use them. That still leaves callers passing a number, just a named one, and nothing stops them passing any other int. It would also touch every case label without changing behaviour. I considered rejecting unknown kinds in the constructor, but that would break callers who reach the query-string message through `default` today with whatever number they use. The factories are the smaller step. They keep the switch, the constructor, the two public fields and every message text exactly as they are.

The query-string message has no fixed number today; it is whatever falls through. Its factory needs a concrete kind, so it passes 8. That lands in `default` like any other value outside 0 to 7, so the output is identical. I note this in the comment above the `default` branch, so nobody later gives 8 its own case and silently changes what the factory returns. I also update the header comment to mention the factories, and put a short comment on the `kind` field pointing to them.

For kinds 0 and 1, I do not know what `JsonSchemaFactory.lookupFailure` and `SpecVersionDetector.detectionFailure` expect their string to be. Those factories therefore take a plainly named `argument`. The others take names the message texts support: a method name for kind 2, a mode for kinds 3 and 4, a base package for kind 5, a method name for kind 6, a tag name for kind 7 and a query for the fallback. Kinds 3 and 4 are different messages about the same bad value, so their factories need distinct names. The one used as a configuration-parameter report gets the longer name `invalidTimeoutThreadModeParameter`, matching the wording of its text. The factories evaluate nothing eagerly, so `get` still reads `MethodPatternFilter.pattern` only when called.

A test should check, for each factory, that `kind` equals the number the constructor would need and that `argument` is the string passed in. It should also check that `get` returns the same text as the matching constructor call, for example "Method [m] does not match pattern [...]" with the current pattern for kind 2. A last case should confirm that the fallback factory and a constructor call with an arbitrary out-of-range kind such as -1 produce the same query-string message.

@@ -2,7 +2,8 @@
  * Produces a message from one string argument, with kind choosing the template. get builds the
  * text only when it is called. Kinds 0 and 1 delegate to the JSON schema helpers. Kinds 2 to 7
  * format messages about method patterns, timeout thread modes, class loader URIs, method names and
- * tag names. Any other kind gets the line/column query-string message.
+ * tag names. Any other kind gets the line/column query-string message. Each message also has a
+ * static factory named after it, so callers need not know the kind numbers.
  */
 package app.core;
 
@@ -14,11 +15,51 @@
 
 public final class MessageSupplier3 implements Supplier {
     public final String argument;
+    // Chooses the message in get. Prefer the static factories below over passing this number.
     public final int kind;
 
     public MessageSupplier3(String str, int i) {
         this.kind = i;
         this.argument = str;
+    }
+
+    // One factory per message. Each builds the same supplier as the constructor with the kind
+    // that get maps to that message.
+
+    public static MessageSupplier3 schemaLookupFailure(String argument) {
+        return new MessageSupplier3(argument, 0);
+    }
+
+    public static MessageSupplier3 specVersionDetectionFailure(String argument) {
+        return new MessageSupplier3(argument, 1);
+    }
+
+    public static MessageSupplier3 methodPatternMismatch(String methodName) {
+        return new MessageSupplier3(methodName, 2);
+    }
+
+    public static MessageSupplier3 invalidTimeoutThreadMode(String mode) {
+        return new MessageSupplier3(mode, 3);
+    }
+
+    public static MessageSupplier3 invalidTimeoutThreadModeParameter(String mode) {
+        return new MessageSupplier3(mode, 4);
+    }
+
+    public static MessageSupplier3 classLoaderUriFailure(String basePackage) {
+        return new MessageSupplier3(basePackage, 5);
+    }
+
+    public static MessageSupplier3 invalidMethodName(String methodName) {
+        return new MessageSupplier3(methodName, 6);
+    }
+
+    public static MessageSupplier3 invalidTagName(String tagName) {
+        return new MessageSupplier3(tagName, 7);
+    }
+
+    public static MessageSupplier3 invalidLineColumnQuery(String query) {
+        return new MessageSupplier3(query, 8);
     }
 
     @Override
@@ -63,6 +104,7 @@
                 return String.format("Tag name [%s] must be syntactically valid", str);
             }
             // Any kind other than 0 to 7, negative values included, falls through to this message.
+            // invalidLineColumnQuery relies on this by passing 8, so 8 must not get a case of its own.
             default: {
                 PlatformLogger logger = FilePositionParsing.logger;
                 return MessageText.concat("Failed to parse 'line' and/or 'column' from query string: ", str);
